The two broadcast methods in WidgetBroadcaster repeat the same sequence almost line for line: look up the provider's widget ids, bail out when there are none, build an intent for the provider class, attach the id list, derive a data URI from the intent and send it. They differ only in the action and whether an "EACtx" string is carried. Any fix to the shared steps has to be made twice and can drift. Collapse the shared work into one path. Every broadcast, its extras, action and data URI must stay exactly as they are today.

Today broadcastReconfigure and broadcastUpdate each fetch an AppWidgetManager and ask it for the ids of the provider's ComponentName. They send nothing unless ArrayUtils.isNotEmpty holds. Otherwise they create an Intent aimed at provider.getProviderClass(), put EXTRA_APPWIDGET_IDS, set an action, build the data URI from toUri(Intent.URI_INTENT_SCHEME) plus a suffix, and call sendBroadcast. Of those fourteen or so lines, only three things differ. The action is either the plain reconfigure string or ACTION_APPWIDGET_UPDATE. The update path adds an "EACtx" extra. The update path also places eaCtx in front of the id list in the URI suffix.

The cause of the duplication is simple: each public method was written as a complete, self-contained send. The risk is that the URI rule, which exists so Intent.filterEquals can tell broadcasts apart, lives in two places. Someone adjusting how ids are encoded in one method could easily miss the other.

I want one private method that does the whole send and takes the action and the optional context. Each public method shrinks to a single call. I considered two smaller helpers instead: one returning the id array and one finishing and sending a prepared intent. The public methods would then still repeat the emptiness check and the intent setup. A suffix parameter for the URI would also need the reconfigure path to pass an empty prefix, which reads poorly. A single method with the whole flow removes more repetition.

The awkward part is the optional context. I cannot use null to mean "no context". broadcastUpdate may legitimately receive a null eaCtx, and today that still puts an "EACtx" extra with a null value and appends the text "null" to the URI through string concatenation. That behaviour must survive, so the helper takes an explicit boolean, withEaCtx, alongside the eaCtx value. broadcastReconfigure passes false and null. broadcastUpdate passes true and whatever it received. Inside the helper, the suffix starts as Arrays.toString(allWidgetIds). When withEaCtx is set, the helper puts the extra and prefixes eaCtx onto the suffix, using the same concatenation, so null still becomes "null".

Ordering matters for toUri, because the URI is derived from the intent's own state. I keep the same sequence as today. The ids extra goes first, then the EACtx extra when present, then setAction, and only then toUri and setData. The suffix string is computed earlier, but it is pure text and does not depend on the intent, so computing it early changes nothing. The two literal strings, the reconfigure action and the "EACtx" key, move into private constants. The comment about the action being a plain string that receivers must match exactly moves with the constant. The constants are private, so nothing outside the class changes, and both public methods keep their final signatures. The calls to broadcastUpdate(context, currentEaCtx), broadcastUpdate(context, embAppId) and broadcastReconfigure(context) elsewhere in the program compile and behave as before.

Two examples, both with widget ids [3, 7]. A reconfigure broadcast today gets a URI of the intent's own toUri text followed by "[3, 7]", with action "BaseAppWidgetProvider$ACTION_APPWIDGET_RECONFIGURE" and only the ids extra. After the change the helper skips the EACtx branch, so the suffix stays "[3, 7]" and the same action string is set. An update with eaCtx "abc" today ends in "abc[3, 7]" and carries EACtx "abc". In the helper, the suffix becomes "abc" + "[3, 7]" and the same extra is put before the action is set. With a null eaCtx, both versions end in "null[3, 7]".

Other edge cases: when getAppWidgetIds returns an empty or null array, the helper's single isNotEmpty check still sends nothing. This was previously duplicated and now exists once. The header comment's claims still hold. Both methods still query the manager first and send nothing without instances, and each URI is still built from the intent's own extras plus the id list.

A test should capture the sent Intent for each public method with a fixed id set. It should assert the action, the presence or absence of EACtx, and the exact data string, including the null-eaCtx case ending in "null" plus the id list. It should also check that no broadcast goes out when the provider has no widgets.

@@ -22,6 +22,12 @@
 public class WidgetBroadcaster
 {
 
+    // This is a plain action string, not the framework's update action, so a receiving provider
+    // has to compare against this exact text.
+    private static final String RECONFIGURE_ACTION = "BaseAppWidgetProvider$ACTION_APPWIDGET_RECONFIGURE";
+
+    private static final String EA_CTX_EXTRA = "EACtx";
+
     private ProviderRegistry provider;
 
     public WidgetBroadcaster(ProviderRegistry provider)
@@ -34,6 +40,23 @@
      */
     public final void broadcastReconfigure(Context context)
     {
+        broadcastToAllWidgets(context, RECONFIGURE_ACTION, false, null);
+    }
+
+    /**
+     * Sends an update broadcast with the given eaCtx to all widgets of the provider.
+     */
+    public final void broadcastUpdate(Context context, String eaCtx)
+    {
+        broadcastToAllWidgets(context, AppWidgetManager.ACTION_APPWIDGET_UPDATE, true, eaCtx);
+    }
+
+    /**
+     * Sends one broadcast with the given action to all widgets of the provider, or nothing when
+     * the provider has no widgets. With withEaCtx the eaCtx is put as an extra and into the URI.
+     */
+    private void broadcastToAllWidgets(Context context, String action, boolean withEaCtx, String eaCtx)
+    {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // The ComponentName pairs this app's package with the provider class, so only that
         // provider's instances are listed.
@@ -42,32 +65,18 @@
         {
             Intent updateIntent = new Intent(context, provider.getProviderClass());
             updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
-            // This is a plain action string, not the framework's update action, so a receiving
-            // provider has to compare against this exact text.
-            updateIntent.setAction("BaseAppWidgetProvider$ACTION_APPWIDGET_RECONFIGURE");
             // Example: for ids [3, 7] the URI ends with "[3, 7]", so two broadcasts for different
             // id sets carry different data.
-            updateIntent.setData(Uri.parse(updateIntent.toUri(Intent.URI_INTENT_SCHEME) + Arrays.toString(allWidgetIds)));
-            context.sendBroadcast(updateIntent);
-        }
-    }
-
-    /**
-     * Sends an update broadcast with the given eaCtx to all widgets of the provider.
-     */
-    public final void broadcastUpdate(Context context, String eaCtx)
-    {
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        int[] allWidgetIds = manager.getAppWidgetIds(new ComponentName(context, provider.getProviderClass()));
-        if (ArrayUtils.isNotEmpty(allWidgetIds))
-        {
-            Intent updateIntent = new Intent(context, provider.getProviderClass());
-            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
-            updateIntent.putExtra("EACtx", eaCtx);
-            updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            // eaCtx is both an extra and part of the URI; a null eaCtx is appended as the text
-            // "null" by string concatenation.
-            updateIntent.setData(Uri.parse(updateIntent.toUri(Intent.URI_INTENT_SCHEME) + eaCtx + Arrays.toString(allWidgetIds)));
+            String dataSuffix = Arrays.toString(allWidgetIds);
+            if (withEaCtx)
+            {
+                updateIntent.putExtra(EA_CTX_EXTRA, eaCtx);
+                // eaCtx is both an extra and part of the URI; a null eaCtx is appended as the
+                // text "null" by string concatenation.
+                dataSuffix = eaCtx + dataSuffix;
+            }
+            updateIntent.setAction(action);
+            updateIntent.setData(Uri.parse(updateIntent.toUri(Intent.URI_INTENT_SCHEME) + dataSuffix));
             context.sendBroadcast(updateIntent);
         }
     }
